The city picker builds and reloads its list with clumsy idioms. The same "load all cities, build rows, sort, show list, hand to adapter" block is copied into three methods. Lists are cleared just before the field is pointed at a new list. The row builder walks cities by index with repeated get(i) and calls a fully qualified helper with a needless cast. When a search matches nothing, the rows the adapter still holds are emptied behind its back. The code should say each step once and plainly, with the visible behaviour unchanged.

Today the full, pinyin-sorted list is produced in three places. initList builds it first. The empty-key branch of afterTextChanged builds it again. clearSearch builds it a third time. Each copy calls cityManager.getAllCities(), runs buildItems, sorts with Collections.sort and pinyinComparator, and hands the result to the adapter, through the constructor in initList and through cityAdapter.setItems in the other two. The last two copies also repeat the same pair of visibility calls: hide noResultLayout, show cityListView. The copies already drift a little. One writes this.cityItems and the others write cityItems, and the empty-key branch sets cityListView visible twice, once before the reload and once after. Any later change to how the full list is prepared has to be made three times.

The second idiom is clear-then-reassign. initList calls cities.clear() and then assigns cities = cityManager.getAllCities(). The comment beside it already admits that the clear only empties the object the field held before. afterTextChanged does the same with searchResults.clear() followed by searchResults = cityManager.searchCities(key), and with this.cityItems.clear() followed by this.cityItems = buildItems(searchResults). None of these clears affects the new value. They only mutate a list that is about to be dropped.

One of them is worse than noise. The cityItems being cleared is the list the adapter was last given through the constructor or setItems. The adapter probably keeps that reference rather than a copy. When a search returns zero matches, the code skips setItems and only hides the list. The comment there says the adapter keeps "its previous rows", but those rows have just been emptied under it with no notification. The list is GONE at that moment, so this is probably harmless in practice. Still, mutating an adapter's backing list without notifying it is the kind of thing ListView can complain about. Dropping the clear makes that comment true.

The third idiom sits in buildItems. It loops with an index i and calls cities.get(i) three times per pass. It also tests the pinyin with com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) pinyin), a fully qualified call with a cast that a String never needs, while TextUtils is already imported and used in this file. TextUtils.isEmpty(pinyin) means the same thing: true for null or length zero. An enhanced for over City reads more naturally. The raw new ArrayList<SortModel>() can also use the diamond form that the fields already use.

For the duplication I want two small private helpers, not one large one, because initList cannot call setItems before the adapter exists. buildSortedItems(List<City>) wraps buildItems and Collections.sort with pinyinComparator, and initList uses it before it constructs cityAdapter. showAllCities() reloads cities from the manager, builds the sorted rows, hides noResultLayout, shows cityListView and calls setItems. The empty-key branch and clearSearch then reduce to toggling clearButton and calling showAllCities(). This keeps the rule from the cityItems field comment in one place: the field is replaced together with every setItems call, so the click listener's cityItems.get(position) keeps matching the adapter's rows.

I considered making clearSearch rely only on searchBox.setText(""), since that already fires afterTextChanged with an empty key, which reloads. That would remove a second reload. But it would tie clearSearch's result to the watcher firing in every case. Keeping the explicit showAllCities() call leaves its outcome exactly as it is now, with the duplicated block gone. The comment above setText stays accurate.

The search branch keeps its unsorted order. It still calls plain buildItems on the search results, not buildSortedItems, because the comment there says results are shown in the order CityManager returns them. The zero-match test becomes cityItems.isEmpty(). The old cityItems == null check could never fire, because buildItems is documented and written to return an empty list, never null, including when searchCities returns null.

Take a key "bei" that matches two cities. Today searchResults is cleared and replaced, the old cityItems is cleared, the two new rows are built, and setItems shows them. Afterwards exactly the same two rows are shown, but no list is emptied on the way. Now take a key "zzz" with no match. Today the adapter's previous rows are emptied, cityItems points at a fresh empty list, and the list view is hidden behind the no-result layout. Afterwards the layout changes the same way, cityItems is the same empty list, and the adapter's previous rows are left intact.

For a city whose pinyin is "beijing", buildItems still gives sort letter "B" and sort key "BEIJING". For an empty pinyin, TextUtils.isEmpty is true just as the old StringUtils call was, so the sort key is "" and the letter "#". The order of setup in initList matters. pinyinHelper and pinyinComparator must both be assigned before buildSortedItems runs, and I will update the existing comment to say so now that the sort happens inside the helper. Collections stays imported because buildSortedItems uses it.

A test should pin down four things. Clearing the search after a filtered view shows the full list sorted by pinyin, with noResultLayout GONE. A zero-match key shows the no-result layout and hides the list. Clicking a row after a search still selects the city at that position in the filtered rows. A city with an empty or non-letter pinyin still lands under "#". Nothing a caller sees changes: the same extra is read, GlobalState is written the same way on a click, and apart from dropping the repeated call that shows cityListView, no adapter or layout method is called differently.

@@ -117,19 +117,13 @@
 
         cityManager = new CityManager(this);
 
-        cities.clear();
-        // The field now points at the manager's list; the clear above only emptied the list object
-        // held before.
         cities = cityManager.getAllCities();
-
 
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = new SortKeyComparator();
-        // pinyinHelper must be set before buildItems runs, since buildItems calls it for every
-        // city.
-        cityItems = buildItems(cities);
-        // 根据 ABCDEFG...来排序
-        Collections.sort(cityItems, pinyinComparator);
+        // pinyinHelper and pinyinComparator must be set before buildSortedItems runs, since it uses
+        // both for every city.
+        cityItems = buildSortedItems(cities);
         cityAdapter = new ChoiceCarBrandAdapter(this, cityItems);
         cityListView.setAdapter(cityAdapter);
 
@@ -169,19 +163,19 @@
      * section; a null list gives an empty list, never null.
      */
     private List<SortModel> buildItems(List<City> cities) {
-        List<SortModel> items = new ArrayList<SortModel>();
+        List<SortModel> items = new ArrayList<>();
         if (cities == null) {
             return items;
         }
 
-        for (int i = 0; i < cities.size(); i++) {
+        for (City city : cities) {
             SortModel item = new SortModel();
-            item.setName(cities.get(i).getName());
-            item.setCity(cities.get(i));
+            item.setName(city.getName());
+            item.setCity(city);
             // 汉字转换成拼音
-            String pinyin = pinyinHelper.toPinyin(cities.get(i).getName());
+            String pinyin = pinyinHelper.toPinyin(city.getName());
             String sortString = "";
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) pinyin)) {
+            if (!TextUtils.isEmpty(pinyin)) {
                 // For example, a pinyin of "beijing" gives sortString "B" and sort key "BEIJING".
                 sortString = pinyin.substring(0, 1).toUpperCase();
                 item.setSortKey(pinyin.toUpperCase());
@@ -198,6 +192,15 @@
             }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Builds the rows for the given cities and sorts them by pinyin (根据 ABCDEFG...来排序).
+     */
+    private List<SortModel> buildSortedItems(List<City> cities) {
+        List<SortModel> items = buildItems(cities);
+        Collections.sort(items, pinyinComparator);
         return items;
     }
 
@@ -245,30 +248,16 @@
         // search results in the order returned, without sorting.
         if (TextUtils.isEmpty(key)) { //如果输入框为空
             clearButton.setVisibility(View.GONE);//隐藏清除按钮
-            cityListView.setVisibility(View.VISIBLE);
-
-            cities = cityManager.getAllCities();
-
-            this.cityItems = buildItems(cities);
-            Collections.sort(this.cityItems, pinyinComparator);
-            // 设置隐藏提示无结果布局
-            noResultLayout.setVisibility(View.GONE);
-            // 重新显示list
-            cityListView.setVisibility(View.VISIBLE);
-
-            cityAdapter.setItems(cityItems);
+            showAllCities();
         } else {
             clearButton.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.VISIBLE);
-            searchResults.clear();
             searchResults = cityManager.searchCities(key);
-
-            this.cityItems.clear();
-            this.cityItems = buildItems(searchResults);
+            cityItems = buildItems(searchResults);
 
             // Zero matches hide the list and show the no-result layout, leaving the adapter with
             // its previous rows.
-            if (cityItems == null || cityItems.size() == 0) {
+            if (cityItems.isEmpty()) {
                 // 显示没有结果的提示界面
                 noResultLayout.setVisibility(View.VISIBLE);
                 // 隐藏list
@@ -296,17 +285,21 @@
         // Setting empty text also fires afterTextChanged with an empty key, which itself reloads
         // the full list.
         searchBox.setText("");
-        cityListView.setVisibility(View.VISIBLE);
-
+        showAllCities();
+    }
+
+    /**
+     * Reloads every city from CityManager, shows it sorted by pinyin and hides the no-result
+     * layout. cityItems is replaced together with the setItems call, as the row click listener
+     * requires.
+     */
+    private void showAllCities() {
         cities = cityManager.getAllCities();
-
-        cityItems = buildItems(cities);
-        Collections.sort(cityItems, pinyinComparator);
+        cityItems = buildSortedItems(cities);
         // 设置隐藏提示无结果布局
         noResultLayout.setVisibility(View.GONE);
         // 重新显示list
         cityListView.setVisibility(View.VISIBLE);
-
         cityAdapter.setItems(cityItems);
     }
 }
